Toutiao native ads give almost no trail when something goes wrong. If the SDK returns no view for a draw or mode-5 feed, the primary view stays unchanged without a trace. If click registration runs after the ad is gone, it quietly does nothing. Callbacks that arrive with a null ad are dropped silently. The existing callback messages also don't say whether they came from the native or the feed path. We want enough logging to tell these cases apart when an ad shows nothing or never counts impressions or clicks. Ad behaviour itself should not change.

The class wraps one of two SDK objects, a feed ad or a plain native ad, and most of its failure handling is a silent early return. In `bindPrimaryView` the feed branch asks the SDK for its view once. When that view is null, the method returns and leaves the primary view as it was. In `registerClickViews` both paths return immediately when their ad field is null, which is exactly the state `doRelease` leaves behind. Inside the interaction listeners, `onAdShow` and the two click callbacks only act when the ad they receive is non-null, and the null case simply falls through. Any of these situations looks the same from outside: an ad that shows nothing or never reports an impression or click.

The existing log lines don't help much either. The native and feed listeners log the same strings ("onShow", "onAdClicked", "onAdCreativeClick") under the same tag. A log reader cannot tell which kind of ad produced them. `doRelease` also logs nothing, so a skipped registration cannot be linked to an earlier release.

I want each silent branch to leave one line that names the path and the reason. In `doRelease` I log which of the two ads is being dropped. In `bindPrimaryView`, when the SDK gives no view, I log the feed's image mode and whether it is a draw feed, because those two values decide why this branch was taken. When the cached view still has a parent and must be detached, I log that too. Repeated binds of the same ad are a likely source of layout surprises.

In `registerClickViews` I log a skipped registration at info level on each path, since it means impressions and clicks will be lost for that ad. On a successful registration I log the number of click views at debug level. That count is taken from `finalClickViews` after `addAll`, so a null `clickViews` still fails with the same exception at the same point as today. Each listener callback gets an `else` branch that logs the ignored null ad. The existing messages gain "native ad" or "feed ad" so the two paths can be told apart. The comment saying null ads are ignored is updated to say they are also logged.

I considered adding a shared tag constant. However, every call site in the file passes the literal "AcbToutiaoNativeAd", and switching them all would touch many lines for no diagnostic gain. I keep the literal. I also stay with the two logger methods the file already uses, `debugTagged` and `infoTagged`, and follow its habit: routine show events go to debug, clicks go to info. Skipped registrations and missing SDK views go to info because they explain a visible failure.

Nothing else changes. `refreshAd` and `notifyAdClicked` are still called under exactly the same conditions, and the early returns still happen in the same places. In the `bindPrimaryView` log, `this.feedAd` is non-null, because that branch is only reached with a feed ad, so calling `getImageMode` there is safe. The cast of `containerView` to `ViewGroup` stays where it is.

Two examples. Take a mode-5 feed ad whose `getAdView` returns null. Today `bindPrimaryView` returns with no output. With the new lines it logs "bindPrimaryView: no SDK view, imageMode=5, drawFeed=false" and then returns as before. Now take a feed ad registered with three click views. Today nothing is logged at registration, and a later impression logs just "onShow". With the new lines registration logs "registerClickViews feed ad, clickViews=3" and the impression logs "onShow feed ad". If the SDK instead calls `onAdShow` with a null ad, it now logs "onShow ignored: null feed ad" where previously nothing appeared.

A test should pin down that behaviour is untouched. Releasing an ad and then registering click views must still register nothing and not throw. A mode-5 feed with no SDK view must leave the primary view untouched. A null ad passed to each callback must trigger neither `refreshAd` nor `notifyAdClicked`. If the logger can be captured, the test can also check that each of these cases emits its message under the shared tag.

@@ -57,8 +57,10 @@
         super.doRelease();
         if (this.feedAd != null) {
             this.feedAd = null;
+            GoldenEyeLogger.debugTagged("AcbToutiaoNativeAd", "doRelease: feed ad released");
         } else if (this.nativeAd != null) {
             this.nativeAd = null;
+            GoldenEyeLogger.debugTagged("AcbToutiaoNativeAd", "doRelease: native ad released");
         }
 
     }
@@ -185,6 +187,8 @@
             }
 
             if (this.feedAdView == null) {
+                GoldenEyeLogger.infoTagged("AcbToutiaoNativeAd", "bindPrimaryView: no SDK view, imageMode="
+                        + this.feedAd.getImageMode() + ", drawFeed=" + (this.feedAd instanceof TTDrawFeedAd));
                 return;
             }
 
@@ -192,6 +196,7 @@
             // otherwise adding it again would throw.
             ViewParent parent = this.feedAdView.getParent();
             if (parent != null && parent instanceof ViewGroup) {
+                GoldenEyeLogger.debugTagged("AcbToutiaoNativeAd", "bindPrimaryView: detaching SDK view from previous parent");
                 ((ViewGroup) parent).removeView(this.feedAdView);
             }
 
@@ -203,6 +208,7 @@
     public final void registerClickViews(View containerView, List<View> clickViews) {
         if (this.isNativeAd) {
             if (nativeAd == null) {
+                GoldenEyeLogger.infoTagged("AcbToutiaoNativeAd", "registerClickViews skipped: native ad is null");
                 return;
             }
 
@@ -212,31 +218,38 @@
             // The click list is copied and passed as both the click views and the creative views,
             // so both SDK click kinds watch the same views.
             finalClickViews.addAll(clickViews);
+            GoldenEyeLogger.debugTagged("AcbToutiaoNativeAd", "registerClickViews native ad, clickViews=" + finalClickViews.size());
             // The cast requires containerView to be a ViewGroup.
             this.nativeAd.registerViewForInteraction((ViewGroup) containerView, finalClickViews, finalClickViews, new com.bytedance.sdk.openadsdk.TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdShow(TTNativeAd ad) {
                     // Impressions trigger refreshAd, and both click callbacks lead to the same
-                    // notifyAdClicked. Null ads are ignored.
-                    if (ad != null) {
-                        GoldenEyeLogger.debugTagged("AcbToutiaoNativeAd", "onShow");
+                    // notifyAdClicked. Null ads are ignored and logged.
+                    if (ad != null) {
+                        GoldenEyeLogger.debugTagged("AcbToutiaoNativeAd", "onShow native ad");
                         refreshAd();
+                    } else {
+                        GoldenEyeLogger.debugTagged("AcbToutiaoNativeAd", "onShow ignored: null native ad");
                     }
                 }
 
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
-                    GoldenEyeLogger.infoTagged("AcbToutiaoNativeAd", "onAdClicked");
+                    GoldenEyeLogger.infoTagged("AcbToutiaoNativeAd", "onAdClicked native ad");
                     if (ad != null) {
                         notifyAdClicked();
+                    } else {
+                        GoldenEyeLogger.infoTagged("AcbToutiaoNativeAd", "onAdClicked ignored: null native ad");
                     }
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    GoldenEyeLogger.infoTagged("AcbToutiaoNativeAd", "onAdCreativeClick");
+                    GoldenEyeLogger.infoTagged("AcbToutiaoNativeAd", "onAdCreativeClick native ad");
                     if (ad != null) {
                         notifyAdClicked();
+                    } else {
+                        GoldenEyeLogger.infoTagged("AcbToutiaoNativeAd", "onAdCreativeClick ignored: null native ad");
                     }
                 }
             });
@@ -244,6 +257,7 @@
         } else {
             // Mirrors the native path, using the feed ad.
             if (this.feedAd == null) {
+                GoldenEyeLogger.infoTagged("AcbToutiaoNativeAd", "registerClickViews skipped: feed ad is null");
                 return;
             }
 
@@ -251,28 +265,35 @@
             containerViews.add(containerView);
             List<View> finalClickViews = new ArrayList<>();
             finalClickViews.addAll(clickViews);
+            GoldenEyeLogger.debugTagged("AcbToutiaoNativeAd", "registerClickViews feed ad, clickViews=" + finalClickViews.size());
             this.feedAd.registerViewForInteraction((ViewGroup) containerView, finalClickViews, finalClickViews, new com.bytedance.sdk.openadsdk.TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdShow(TTNativeAd ad) {
                     if (ad != null) {
-                        GoldenEyeLogger.debugTagged("AcbToutiaoNativeAd", "onShow");
+                        GoldenEyeLogger.debugTagged("AcbToutiaoNativeAd", "onShow feed ad");
                         refreshAd();
+                    } else {
+                        GoldenEyeLogger.debugTagged("AcbToutiaoNativeAd", "onShow ignored: null feed ad");
                     }
                 }
 
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
-                    GoldenEyeLogger.infoTagged("AcbToutiaoNativeAd", "onAdClicked");
+                    GoldenEyeLogger.infoTagged("AcbToutiaoNativeAd", "onAdClicked feed ad");
                     if (ad != null) {
                         notifyAdClicked();
+                    } else {
+                        GoldenEyeLogger.infoTagged("AcbToutiaoNativeAd", "onAdClicked ignored: null feed ad");
                     }
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    GoldenEyeLogger.infoTagged("AcbToutiaoNativeAd", "onAdCreativeClick");
+                    GoldenEyeLogger.infoTagged("AcbToutiaoNativeAd", "onAdCreativeClick feed ad");
                     if (ad != null) {
                         notifyAdClicked();
+                    } else {
+                        GoldenEyeLogger.infoTagged("AcbToutiaoNativeAd", "onAdCreativeClick ignored: null feed ad");
                     }
                 }
             });
